The address updater cannot recover from a failed account query. If the query server is unreachable when the service starts, the update endpoint stays blank and the background thread keeps posting to that blank address for as long as it runs. The same happens after restarting the service, or after switching to another account, because start() reuses whatever endpoint it already holds.

The running service should query the account again until it learns where to post. Meanwhile it should post nothing. It should also re-check the account now and then, and keep a working endpoint when one of those re-checks fails.

Everything the updater posts goes to apiUrl and backupApiUrl, and both come from the account query. The field comment on apiUrl says it is null until loadAccountInfo runs and "" when the reply was malformed. That query runs at three points. loadConfig runs it once, start() runs it only while apiUrl is still null, and checkAccount runs it when the reply says the account has expired. Nothing in the update thread ever asks again.

This means a single bad moment at startup lasts for the whole life of the thread. Suppose the query server does not answer when loadConfig runs, for example because the listener calls ensureRunning at boot before the network is up. Then apiUrl is "" and the thread starts anyway. Each pass builds the parameters and calls HttpRequestProxy.doPost with "" as the address. That call probably fails or returns nothing. The stop condition only fires when at least one answer is non-blank, so two blank answers keep the loop going. The thread never stops and never succeeds. With flushInterval "30" it makes a useless post every 30 seconds until the process ends.

start() has a second gap. Its test is apiUrl == null, and after any loadConfig apiUrl is never null; it is either a URL or "". So a failed earlier query is never retried by start(). The Service handler also sets IpUpdater.account and password from the request and calls saveConfig before start(). When status is already loaded, start() therefore keeps the endpoint learned for the previous account. checkAccount does see the new account, but the endpoint does not follow it.

The thread itself is the natural place for the retry, because it is the one component that is alive and on a schedule. I give each IpUpdater a lastQueryTime, which starts at construction time. Both start() and a status-null ensureRunning have just queried the account when the object is created, so starting the clock then avoids a duplicate query on the first pass.

At the top of every pass, a new refreshAccountInfo method decides whether a query is due. While apiUrl is blank, it waits 60 seconds (ACCOUNT_RETRY_SECONDS) between queries. Otherwise it waits 3600 seconds (ACCOUNT_REFRESH_SECONDS). I keep the retry throttle separate from flushInterval. That value can be small, and a 0 falls back to 10 seconds, so without the throttle the thread could hit the query page every ten seconds while the server is down.

After that check, if apiUrl is still blank, the pass prints a line, waits the usual interval and continues. It posts nothing and does not call stop(). I considered letting a blank endpoint end the service through stop(). I rejected that because a network outage at boot would then turn the service off permanently: status "0" is saved, so the next ensureRunning would not bring it back. Waiting keeps the saved "1" truthful.

The routine refresh has its own risk. loadAccountInfo clears every derived field when the reply is blank or malformed. If an hourly refresh hit a short outage, it would wipe a working apiUrl and stop the updates until the next successful retry. refreshAccountInfo therefore saves apiUrl and backupApiUrl before the query and restores both when the endpoint was known before but the new reply leaves apiUrl blank.

I deliberately restore only the two endpoints. serverUrl, the dates, expireNotice and infoUrl stay cleared, as loadAccountInfo leaves them. Those are display values, and the Service handler returns loadAccountInfo()'s own fresh result, so the display probably re-queries anyway. I also leave loadAccountInfo's clearing behaviour alone because Service returns its result directly. When a retry finally succeeds, I print the new endpoint so the recovery shows up in the console next to the existing messages.

The sleep moves into a waitInterval method so that the blank branch and the normal path share it. It keeps the same rule: Util.intValue(flushInterval) seconds, or 10 seconds when that is 0. It still catches InterruptedException and only prints it. It must also keep a general Exception catch. Thread.sleep with a negative interval throws IllegalArgumentException, which the old catch(Exception) around the sleep absorbed, and without that catch the thread would die. The stop check stays in its own try with the existing catch(Exception) and is unchanged. The waitInterval call follows the try, so after stop() the thread still sleeps once and then exits at the loop check, as before. The only ordering difference is that an exception thrown from stop() is now followed by the normal sleep instead of skipping it.

In start() I record whether loadConfig has just run. The account is queried again unless that fresh load already produced an endpoint. This covers the changed-account case and the earlier-failure case, and avoids a second query right after a successful loadConfig. If loadConfig ran but came back blank, one immediate retry is cheap next to the checkAccount call start() already makes.

stop() gets the same treatment on a smaller scale. When apiUrl is blank, it queries once more so that the blank port and host_ip still reach the service. If the endpoint is still blank after that, it skips the primary post rather than posting to "". backupApiUrl is still posted when set. result starts as null, and the existing null-safe print handles it. When stop() is called from the run loop after a bad answer, apiUrl is non-blank because the loop never posts otherwise, so that path makes no extra query.

Some edge cases. The refresh runs at most once per pass, so with a flushInterval longer than 60 seconds the effective retry period is the flush interval. The static fields are still written without locking by loadAccountInfo from any caller, which is how they were already shared. The loop condition still checks instance == this, so a replaced updater exits as before.

Here is a concrete trace with flushInterval "30" and an unreachable server at startup. Today apiUrl is "" and every 30 seconds a post to "" goes out, indefinitely. With the change, the passes at 0 and 30 seconds post nothing and wait, because 60 seconds have not passed since construction. The pass at about 60 seconds queries. If the reply parses, apiUrl is set and the same pass posts. Now a working endpoint whose hourly refresh gets a blank reply: today, had a refresh existed, apiUrl would become "". With the change, the old apiUrl and backupApiUrl are put back and posting continues.

A test should pin down that a pass with a blank apiUrl issues no post and leaves status at "1". It should check that a failed refresh keeps a previously known endpoint, and that start() re-queries after account is changed while status is loaded. It should also check that stop() with a blank endpoint does not post to "" but still posts to a set backupApiUrl.

@@ -6,7 +6,9 @@
  * stores status "1" and launches the thread; stop() stores "0", clears the recorded updater and
  * posts blank port and host values; ensureRunning() relaunches the thread when status is "1" but
  * no updater is recorded. start, stop, ensureRunning and loadAccountInfo first call loadConfig
- * while status is still null, and loadConfig in turn calls loadAccountInfo.
+ * while status is still null, and loadConfig in turn calls loadAccountInfo. While apiUrl is blank
+ * the thread posts nothing and re-queries the account at a short interval; otherwise it refreshes
+ * the account info at a long interval and keeps its endpoints if that refresh fails.
  */
 package com.lf.backup;
 
@@ -57,20 +59,40 @@
 	public static String expireNotice = null;
 	/**
 	 * Update endpoint parsed from the account query: null until loadAccountInfo runs, "" when the
-	 * reply was malformed.
+	 * reply was malformed. While it is blank the updater thread posts nothing and queries the
+	 * account again every ACCOUNT_RETRY_SECONDS.
 	 */
 	public static String apiUrl = null;
 	public static String backupApiUrl = null;
 	
+	/**
+	 * Seconds between account queries made by the updater thread while apiUrl is blank.
+	 */
+	private static final int ACCOUNT_RETRY_SECONDS = 60;
+	/**
+	 * Seconds between routine account queries made by the updater thread while apiUrl is known.
+	 */
+	private static final int ACCOUNT_REFRESH_SECONDS = 3600;
+	
 	private static volatile IpUpdater instance = null;
+	
+	/**
+	 * Time in milliseconds of this updater's last account query; it starts at construction, since
+	 * an updater is usually created right after start or loadConfig has queried the account.
+	 */
+	private long lastQueryTime = System.currentTimeMillis();
 	
 	// 启用虚拟服务
 	public static void start()
 	{
 		
 		// 若状态尚未置入，先初始化配置信息
+		boolean configLoaded = false;
 		if(status == null)
+		{
 			loadConfig();
+			configLoaded = true;
+		}
 		
 		// Calling start() while status is already "1" returns here, so this path does not launch a
 		// second thread.
@@ -92,7 +114,10 @@
 		status = "1";
 		saveConfig();
 
-		if(apiUrl == null)
+		// The account or password may have changed since the last query, and an earlier query may
+		// have failed, so the account info is queried again unless loadConfig has just produced an
+		// endpoint.
+		if( !configLoaded || Util.isBlankString(apiUrl))
 			loadAccountInfo();
 		
 		// 启动定时更新线程
@@ -127,9 +152,18 @@
 		instance = null;
 		
 		
-		// Posts the blank port and host_ip with jxtype "1" to apiUrl and, when set, backupApiUrl,
-		// with the charset name "GBK".
-		String result = HttpRequestProxy.doPost(apiUrl, params, "GBK");
+		// An endpoint left blank by a failed query is looked up once more, so that the blank port
+		// and host_ip still reach the service.
+		if(Util.isBlankString(apiUrl))
+			loadAccountInfo();
+		
+		// Posts the blank port and host_ip with jxtype "1" to apiUrl when it is known and, when set,
+		// to backupApiUrl, with the charset name "GBK".
+		String result = null;
+		if( !Util.isBlankString(apiUrl))
+		{
+			result = HttpRequestProxy.doPost(apiUrl, params, "GBK");
+		}
 		String result2 = "";
 		if( !Util.isBlankString(backupApiUrl))
 		{
@@ -296,6 +330,18 @@
 			if(status.equalsIgnoreCase("1")) // 连接
 			{
 				
+					// 按需重新查询虚拟帐户信息
+					refreshAccountInfo();
+					
+					// While no endpoint is known nothing is posted and the service is not stopped;
+					// the thread waits and a later pass queries the account again.
+					if(Util.isBlankString(apiUrl))
+					{
+						System.out.println("E网精灵更新地址未知,等待重新查询帐户信息");
+						waitInterval();
+						continue;
+					}
+					
 					// The parameters are rebuilt on each pass, so changes to port, jxType or
 					// hostIp reach the next post.
 					Map params = new HashMap();
@@ -337,27 +383,72 @@
 							stop();
 						}
 							
-						// After stop() the thread still sleeps once, then exits at the loop check;
-						// an interval of "30" sleeps 30000 ms, and 0 falls back to 10 seconds.
-						int interval = Util.intValue(flushInterval);
-						if(interval == 0)
-						{
-							Thread.sleep(10 * 1000);
-						}else
-						{
-							Thread.sleep(interval * 1000);
-						}
-					}catch(InterruptedException ex)
-					{
-						// An interrupt is only printed; the loop goes on while its conditions
-						// hold.
-						ex.printStackTrace();
 					}catch(Exception ex )
 					{
 						ex.printStackTrace();
 					}
+					
+					// After stop() the thread still sleeps once, then exits at the loop check.
+					waitInterval();
 				 
 			}
+		}
+	}
+	
+	// 按需重新查询虚拟帐户信息：更新地址未知时按较短间隔重试，否则按较长间隔刷新
+	private void refreshAccountInfo()
+	{
+		long now = System.currentTimeMillis();
+		boolean missing = Util.isBlankString(apiUrl);
+		long wait;
+		if(missing)
+		{
+			wait = ACCOUNT_RETRY_SECONDS * 1000L;
+		}else
+		{
+			wait = ACCOUNT_REFRESH_SECONDS * 1000L;
+		}
+		if(now - lastQueryTime < wait)
+			return;
+		lastQueryTime = now;
+		
+		// A failed routine refresh must not throw away endpoints that were working, so they are
+		// put back when the new reply leaves apiUrl blank.
+		String oldApiUrl = apiUrl;
+		String oldBackupApiUrl = backupApiUrl;
+		loadAccountInfo();
+		if(Util.isBlankString(apiUrl) && !missing)
+		{
+			apiUrl = oldApiUrl;
+			backupApiUrl = oldBackupApiUrl;
+			System.out.println("E网精灵帐户信息刷新失败,继续使用原更新地址:" + apiUrl);
+		}else if(missing && !Util.isBlankString(apiUrl))
+		{
+			System.out.println("E网精灵帐户信息已重新获取,更新地址:" + apiUrl);
+		}
+	}
+	
+	// 按刷新间隔等待
+	private void waitInterval()
+	{
+		// An interval of "30" sleeps 30000 ms, and 0 falls back to 10 seconds.
+		try
+		{
+			int interval = Util.intValue(flushInterval);
+			if(interval == 0)
+			{
+				Thread.sleep(10 * 1000);
+			}else
+			{
+				Thread.sleep(interval * 1000);
+			}
+		}catch(InterruptedException ex)
+		{
+			// An interrupt is only printed; the loop goes on while its conditions hold.
+			ex.printStackTrace();
+		}catch(Exception ex )
+		{
+			ex.printStackTrace();
 		}
 	}
 
